Pictures whose EXIF orientation is one of the mirrored values come out wrong when we decode them. createMutableScaledBitmap turns images with a plain 90, 180 or 270 degree orientation upright, but it ignores the four mirrored orientations. Such a picture therefore stays flipped, and in two of those cases it also lies on its side. Please honour all eight EXIF orientations, so that chat images, feed posts and edited photos look the way the file says they should. Pictures with a plain rotation, a normal orientation or no orientation tag must come out exactly as they do today.

After the sampled decode, createMutableScaledBitmap hands the bitmap and the file's path to rotateImageByExif. That function reads TAG_ORIENTATION with a default of -1 and branches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch, which leaves the bitmap as it was decoded. The comment above the function says so openly: mirrored orientations are not applied.

EXIF defines eight orientations, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some camera software can write these values, most plausibly for front-camera shots. Today all four are treated like a missing tag. For the two flips the picture has the right shape but reversed content. For transpose and transverse, width and height are swapped as well, so the picture also lies on its side.

This matters because the decoded pixels are what the program goes on with. The sending of chat media goes through scaleBitmap, which writes the decoded result as a JPEG into a new temp file, while the feed posting and photo editing screens call createMutableScaledBitmap directly with 640 and 1440. Once the pixels are in a new file or on a canvas, the source file's tag no longer travels with them, so a later viewer has nothing left to correct. The decode step is the right place for the fix, because it is the last point where both the pixels and the tag are at hand.

The simplest extension would be to add four more branches and give rotateBitmap a mirrored flag next to degrees. I prefer to separate the two concerns. One function maps an orientation value to a Matrix, or to null when there is nothing to do, and another applies a given Matrix to a bitmap. The mapping is where mistakes are easy to make, so I want it in one short function that can be read on its own. Bitmap.createBitmap already takes a Matrix, so the applying half barely changes.

For the mapping, every orientation is a clockwise rotation, optionally followed by a horizontal mirror. A horizontal flip is 0 degrees plus the mirror, and a vertical flip is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. The three plain rotations keep the same postRotate call with the same degrees and get no mirror, so their matrix is identical to the one built now.

The order matters for transpose and transverse. If the mirror came before the 90 degree rotation, the result would be transverse instead of transpose, and the other way round. I use postRotate first and postScale(-1f, 1f) second, and I put a comment at that spot, because swapping the two calls would look harmless and would still give the right dimensions. For the two flips the order makes no difference.

Take a decoded bitmap of 640 by 360 whose file carries ORIENTATION_TRANSPOSE. Under the present lines the value reaches the else branch, and the caller gets the same 640 by 360 bitmap, lying on its side. Under the new lines the matrix first sends a point (10, 20) to (-20, 10) and then mirrors it to (20, 10), which is exactly the exchange of x and y that transpose stands for. The caller gets a bitmap of 360 by 640.

With ORIENTATION_FLIP_HORIZONTAL the same bitmap keeps its size of 640 by 360, but the point (10, 20) is mapped to (-10, 20). Bitmap.createBitmap shifts the transformed area back to the origin, so the point ends up at (630, 20). That is why I need no translation of my own in the matrix. Today the point simply stays at (10, 20).

The unaffected cases stay cheap. A normal orientation, an undefined one, the -1 default and any value outside the known range all give a null matrix, and the bitmap is then returned without any transformation, as the else branch does now. An IOException from ExifInterface still ends in the same catch and returns the bitmap unchanged. A null bitmap together with a mirrored tag now reaches the non-null assertion, as a null bitmap with a rotation tag already does; that failure is logged and null comes back either way.

Since these functions no longer only rotate, I rename rotateImageByExif to applyExifOrientation and rotateBitmap to transformBitmap. Both are private, so no other file can depend on the old names. The verbose log message in the second one follows its new name. The comments that speak of rotation only, in the file header and above both functions, would become false or incomplete, so they change too. createMutableScaledBitmap gets a short comment that states the guarantee callers can now rely on, because its name says nothing about orientation.

One thing still has to be checked outside this code. If a screen that uses the decoded bitmap already reads the mirrored orientations and flips the picture itself, the picture would now be flipped twice. I think that is unlikely, since such a screen would probably also have to avoid the rotation that already happens here, but a search for other uses of TAG_ORIENTATION settles it.

A test should write one small picture with a different colour in each corner, save it once per orientation value through ExifInterface, and decode every copy with createMutableScaledBitmap. It should compare the corner colours as well as the dimensions, because transpose and transverse have the same dimensions as each other and as the 90 and 270 degree rotations. For a picture with red on the left and blue on the right, transpose must put red at the top and transverse must put blue at the top. The three plain rotations and an untagged file belong in the same test, to pin down that they behave as before.

@@ -5,7 +5,8 @@
  * first use, and createTempImage and createTempVideo depend on mediaDir. Temp files are named with
  * an "app_temp" prefix plus the current millis, which is what deleteTempMediaFileIfNeeded looks
  * for. The decode path runs createMutableScaledBitmap (bounds pass, sampled decode, then EXIF
- * rotation), and scaleBitmap writes the result as a JPEG into a new temp file.
+ * orientation, mirroring included), and scaleBitmap writes the result as a JPEG into a new temp
+ * file.
  */
 package com.calvivan.base.utils
 
@@ -347,6 +348,12 @@
         return scaledImage
     }
 
+    /**
+     * The returned bitmap is upright: every EXIF orientation of the file, mirrored ones included,
+     * is already applied to the pixels, so callers must not apply the orientation tag again. For
+     * orientations that turn the image by a quarter, width and height are swapped compared with
+     * the stored image.
+     */
     @JvmStatic
     fun createMutableScaledBitmap(file: File, maxWidth: Int?): Bitmap? {
         Timber.v("createMutableScaledBitmap")
@@ -381,7 +388,7 @@
                 fis = FileInputStream(file)
                 bitmap = BitmapFactory.decodeStream(fis, null, options)
             }
-            rotateImageByExif(bitmap, file.absolutePath)
+            applyExifOrientation(bitmap, file.absolutePath)
         } catch (e: IOException) {
             Timber.e(e)
             null
@@ -417,24 +424,20 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree orientations are applied; a missing tag (-1), normal or
-     * mirrored orientations leave the bitmap as it is. An IOException while reading EXIF returns
-     * the bitmap unrotated.
-     */
-    private fun rotateImageByExif(b: Bitmap?, path: String): Bitmap? {
+     * Applies the EXIF orientation of the file at path to the bitmap, for plain rotations as well
+     * as mirrored orientations. A missing tag (-1), a normal or an unknown orientation leaves the
+     * bitmap as it is. An IOException while reading EXIF returns the bitmap unchanged.
+     */
+    private fun applyExifOrientation(b: Bitmap?, path: String): Bitmap? {
         var bitmap: Bitmap? = b
         try {
             val ei = ExifInterface(path)
             val orientation: Int = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, -1,
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> bitmap =
-                    rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> bitmap =
-                    rotateBitmap(bitmap, 270f)
-                else -> bitmap
+            val matrix = exifOrientationMatrix(orientation)
+            if (matrix != null) {
+                bitmap = transformBitmap(bitmap, matrix)
             }
         } catch (e: IOException) {
             Timber.e(e)
@@ -443,13 +446,45 @@
     }
 
     /**
-     * Any failure, including a null input that trips the non-null assertion, is logged, and the
-     * input is returned unrotated.
-     */
-    private fun rotateBitmap(b: Bitmap?, degrees: Float): Bitmap? {
-        Timber.v("rotateImage")
+     * Returns the matrix that turns the stored pixels upright, or null when the orientation asks
+     * for no change. Every orientation is a clockwise rotation, followed by a horizontal mirror
+     * for the four mirrored values.
+     */
+    private fun exifOrientationMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            // The mirror has to follow the rotation; the other order would swap the results of
+            // transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Any failure, including a null input that trips the non-null assertion, is logged, and the
+     * input is returned untransformed.
+     */
+    private fun transformBitmap(b: Bitmap?, matrix: Matrix): Bitmap? {
+        Timber.v("transformBitmap")
         var result: Bitmap? = b
         try {
             result = Bitmap.createBitmap(b!!, 0, 0, b.width, b.height, matrix, true)
